Once the update-check alarm is lost, nothing in this class brings it back. A reboot, for example, makes the system drop registered alarms. Calling the usual entry point then does not help: it runs a version check every time, and it only registers an alarm when the stored time is already due or implausibly far ahead. So after a reboot with a stored time still ahead, the check silently stops for good. There is also no way to stop the schedule, for instance when update notifications are turned off. The class needs a way to re-register the saved schedule without running a check, and a way to cancel it cleanly.

Today the class has one public operation, handleRequestAlarm. It reads the stored trigger time from settings and asks isAlarmDated whether that time is due or suspicious. If so, it computes a new time, saves it and registers a one-shot RTC_WAKEUP alarm through setNextAlarm. Whatever the answer, it then calls checkVersionUpdate. The alarm broadcasts an action, and that broadcast probably ends up calling handleRequestAlarm again, which keeps the cycle going.

The weak point is how the persisted time and the registered alarm relate. The stored time survives in settings, but the system discards alarms at reboot. Suppose the stored time is still valid, say four hours ahead, and someone calls handleRequestAlarm after boot. isAlarmDated returns false, so setNextAlarm is never reached. The check runs once, and afterwards no alarm exists to restart the cycle. Calling handleRequestAlarm therefore cannot serve as a restore step. It also always hits the version check, which is the wrong thing to do blindly during start-up.

The second gap is that nothing stops the schedule. createAlarmIntent uses FLAG_CANCEL_CURRENT, so each new registration replaces the previous PendingIntent. But no path removes the alarm from AlarmManager or clears the stored time. A caller that wants to stop update checks has no entry point.

I am adding two public operations next to handleRequestAlarm. restoreAlarm re-registers the saved schedule without any version check. cancelAlarm unregisters the alarm and clears the stored time. Callers must use these by name, so the names matter.

For the "no schedule" state I store 0. This fits what handleRequestAlarm already does. For a stored 0, isAlarmDated sees 0 minus now as hugely negative, which is below the 400 ms tolerance, so it counts as due and a fresh time is computed. A missing setting probably reads back as 0 as well, so a never-started schedule and a cancelled one look the same. That is what I want. After cancelAlarm, handleRequestAlarm restarts the schedule exactly as it does on first use, while restoreAlarm sees 0 and leaves everything off. The key and the stored long format stay unchanged, so saved data keeps its meaning.

restoreAlarm handles three cases for a non-zero stored time.

If the time is still ahead and within twelve hours, it calls setNextAlarm with that same time. The stored value is left alone. Example: stored 14:40, restore at 10:00. The alarm is registered again for 14:40 and no check runs. Today's code registers nothing at all in this case.

If the time is already due, the device was probably off or the process dead when the alarm should have fired. I do not run the check directly. Network is often not ready right after boot, and running it directly would bypass the broadcast path. Instead I store now plus MISSED_ALARM_DELAY, which is ten minutes, and register the alarm for that time. Example: stored 08:00, restore at 09:30. The new stored time and alarm are 09:40. When it fires, handleRequestAlarm finds 09:40 minus now below 400 ms and treats it as due. It computes 9 + 6 = 15, which falls in the 12:00–17:59 block, picks an hour from 12 to 17 with minutes :40, saves it, re-arms, and runs the check.

If the time lies more than twelve hours ahead, the clock has probably been moved back. I replace it with calculateNextRequestTime, just as handleRequestAlarm would. Example: stored 23:00, clock now 06:00, so seventeen hours ahead. The new time falls in the 12:00–17:59 block, because 6 + 6 = 12.

To share the "due" and "too far" tests between isAlarmDated and restoreAlarm, I split the two comparisons into isAlarmMissed and isAlarmTooFar. Both take the time and the current time. isAlarmDated keeps its own Calendar-based currentTime, its ret variable, its Chinese comments and its debug line. Only the two conditions now call the helpers. The thresholds move into constants, DUE_TOLERANCE at 400 and MAX_ALARM_DISTANCE at twelve hours in milliseconds, and they keep the values the literals had. The old 12 * 60 * 60 * 1000 was int arithmetic, but 43,200,000 fits, so the long constant compares identically. isAlarmDated therefore returns the same result for every input, and handleRequestAlarm behaves exactly as before.

For cancelling I need the PendingIntent that is already registered, not a new one. FLAG_CANCEL_CURRENT would cancel the old token and hand back a fresh one, which is not what cancel should operate on. FLAG_NO_CREATE returns the existing one, or null when none exists. So createAlarmIntent gains an overload that takes the flags. It keeps the same action, the request code 10003 and FLAG_IMMUTABLE. The no-argument version delegates to it with FLAG_CANCEL_CURRENT, so setNextAlarm registers exactly as today, and the comment explaining that flag moves with it. Because FLAG_IMMUTABLE and the intent are the same, the platform matches the existing PendingIntent; the masked creation flags do not take part in matching.

A private removeAlarm next to setNextAlarm holds the AlarmManager side. It looks up the registered PendingIntent, passes it to AlarmManager.cancel and then cancels the PendingIntent itself, so a delivery already queued does nothing. When nothing is registered, it logs and returns. Null is a legitimate answer from FLAG_NO_CREATE, so that branch is expected, not defensive. cancelAlarm calls removeAlarm and then saves 0.

I considered making restoreAlarm call handleRequestAlarm when the stored time is due. I rejected it because it brings back the immediate check at boot that I want to avoid. I also considered forcing setNextAlarm inside handleRequestAlarm on every call. That would change which times get scheduled for existing callers and rewrite the stored time more often than now, so I leave that method untouched.

Some edge cases remain. restoreAlarm is safe to call repeatedly, since each registration replaces the previous one through FLAG_CANCEL_CURRENT. If handleRequestAlarm runs within the ten-minute window after a missed-alarm restore, it sees a future time and does not reschedule. The alarm then fires, the time counts as due, and the cycle continues normally, at worst with one extra check. restoreAlarm after cancelAlarm does nothing until handleRequestAlarm runs again. The class header comment gets a paragraph describing both operations and the meaning of a stored 0.

Tests should pin down the following. restoreAlarm with a stored 0 registers no alarm and runs no check. A past stored time becomes now plus ten minutes. A time within twelve hours is re-registered unchanged. A time beyond twelve hours is replaced by one inside the expected block. cancelAlarm leaves the stored value at 0 and no PendingIntent findable with FLAG_NO_CREATE. A later handleRequestAlarm schedules a fresh time and still runs the check.

@@ -4,6 +4,12 @@
  * reschedules only when that stored time is already due or lies implausibly far ahead, and then
  * always asks VersionUpdateNotifier to check. New times fall at a random hour inside the six-hour
  * block that lies about six hours ahead.
+ *
+ * restoreAlarm registers the stored time again without a version check, for use after the system
+ * has dropped the alarm (for example at reboot). A stored time that is already due is moved ten
+ * minutes ahead so that the missed check still happens; one more than twelve hours ahead is
+ * replaced by a new time. cancelAlarm removes the registered alarm and stores 0, which means that
+ * no schedule is active until handleRequestAlarm is called again.
  */
 package unnamed;
 
@@ -23,6 +29,21 @@
      */
     private static UpdateCheckAlarmManager instance = null;
     
+    /**
+     * A stored time less than this many milliseconds ahead of now is due.
+     */
+    private static final long DUE_TOLERANCE = 400;
+    
+    /**
+     * A stored time further ahead than this (12 hours) is not trusted.
+     */
+    private static final long MAX_ALARM_DISTANCE = 12 * 60 * 60 * 1000L;
+    
+    /**
+     * When restoreAlarm finds a missed alarm, the check is run this long (10 minutes) later.
+     */
+    private static final long MISSED_ALARM_DELAY = 10 * 60 * 1000L;
+    
     private Context context;
     
     public static UpdateCheckAlarmManager getInstance(Context context)
@@ -57,6 +78,51 @@
         
         // 2. 无论之前是否设置了Alarm, 都需要比较版本号
         checkVersionUpdate();
+    }
+    
+    /**
+     * 重新登记已保存的闹钟, 不进行版本检查. 用于系统清除闹钟之后, 例如重启.
+     */
+    public void restoreAlarm()
+    {
+        Logger.debug("NotificationCheckUpdateManager", "restoreAlarm()");
+        
+        long nextRequest = getNextRequestTime();
+        
+        // 0 means no schedule was started, or it was stopped by cancelAlarm()
+        if (nextRequest <= 0)
+        {
+            Logger.debug("NotificationCheckUpdateManager", "restoreAlarm() | no schedule saved");
+            return;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        if (isAlarmMissed(nextRequest, currentTime))
+        {
+            // The alarm was due while the device was off or the process was dead. Let the missed
+            // check run shortly through the normal broadcast instead of at once.
+            nextRequest = currentTime + MISSED_ALARM_DELAY;
+            saveNextRequestTime(nextRequest);
+        }
+        else if (isAlarmTooFar(nextRequest, currentTime))
+        {
+            // The clock was probably moved back; pick a new time as handleRequestAlarm would.
+            nextRequest = calculateNextRequestTime();
+            saveNextRequestTime(nextRequest);
+        }
+        
+        setNextAlarm(nextRequest);
+    }
+    
+    /**
+     * 取消已登记的闹钟并清除保存的触发时间. 之后再次调用handleRequestAlarm才会重新开始定时检查.
+     */
+    public void cancelAlarm()
+    {
+        Logger.debug("NotificationCheckUpdateManager", "cancelAlarm()");
+        
+        removeAlarm();
+        saveNextRequestTime(0);
     }
     
     /**
@@ -157,14 +223,41 @@
     }
     
     /**
+     * 从AlarmManager撤销已登记的闹钟
+     */
+    private void removeAlarm()
+    {
+        // FLAG_NO_CREATE hands back the PendingIntent that setNextAlarm registered without
+        // replacing it, or null when none is registered.
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            Logger.debug("NotificationCheckUpdateManager", "removeAlarm() | no alarm registered");
+            return;
+        }
+        
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    
+    /**
      * 获取闹钟消息
      */
     private PendingIntent createAlarmIntent()
     {
-        Intent intent = new Intent("com.iflytek.mobiflow.NOTIFICATION_CHECK_UPDATE");
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and action,
         // so only the newest one stays valid.
-        return PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
+    /**
+     * 按给定标志获取闹钟消息. 使用FLAG_NO_CREATE时, 没有已登记的消息则返回null
+     */
+    private PendingIntent createAlarmIntent(int flags)
+    {
+        Intent intent = new Intent("com.iflytek.mobiflow.NOTIFICATION_CHECK_UPDATE");
+        return PendingIntent.getBroadcast(context, 10003, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
     
     /**
@@ -181,10 +274,10 @@
         // 两种情况认为是过期的.
         
         // 1. 错过了上次闹钟时间，闹钟时间小于当前时间
-        if (dateTime - currentTime < 400)
+        if (isAlarmMissed(dateTime, currentTime))
             ret = true;
         // 2. 闹钟时间距当前时间超过12小时
-        if (dateTime - currentTime > 12 * 60 * 60 * 1000)
+        if (isAlarmTooFar(dateTime, currentTime))
             ret = true;
         
         Logger.debug("NotificationCheckUpdateManager", "isAlarmDated() | " + ret);
@@ -192,4 +285,20 @@
         return ret;
     }
     
+    /**
+     * 闹钟时间已到或已错过: 距当前时间不足DUE_TOLERANCE毫秒
+     */
+    private boolean isAlarmMissed(long dateTime, long currentTime)
+    {
+        return dateTime - currentTime < DUE_TOLERANCE;
+    }
+    
+    /**
+     * 闹钟时间距当前时间超过MAX_ALARM_DISTANCE, 不可信
+     */
+    private boolean isAlarmTooFar(long dateTime, long currentTime)
+    {
+        return dateTime - currentTime > MAX_ALARM_DISTANCE;
+    }
+    
 }
